Today the individual price repository can only insert, update or delete one price at a time, addressed by its full key of source type, source id and product. When a customer's or customer group's whole price list has to be refreshed, a caller has no way to drop prices for products it no longer knows about. Nor can it swap the old list for the new one in a single step. Stale prices then stay behind.

I want a way to clear every price of one source, and a way to replace a source's complete list atomically. Both should rely on the existing source id rules.

The repository works one row at a time. find loads a single price through findFirst with an identity. modify chooses one of InsertQuery, UpdateQuery or DeleteQuery from the entity's state and runs it in a transaction. Both UpdateQuery and DeleteQuery locate the row by the full key: SourceType, SourceId and ProductUniqueId. The class comment says the table is keyed by exactly those three columns.

That covers single edits but not the job a price list really has. A customer or a customer group owns a set of prices, one per product. When that set is refreshed, some prices stay, some change, some are new and some must disappear. Disappearing is the hard part. To delete a price through modify, the caller needs an IndividualPrice carrying the exact product id in the Deleted state. A caller that only holds the new list does not know which products the old list had. Nothing in this class can enumerate them: the only reader is findFirst, which returns one row. So leftover prices for dropped products keep applying.

Take a customer source type s with id 7 and stored prices for products 10, 11 and 12, and a new list holding only 10 and 13. With the present code the caller can update 10 and insert 13. Prices 11 and 12 remain, because nothing reaches them without knowing those ids in advance. With the new method, a single call to replace the list for s and 7 deletes every row where SourceType is s and SourceId is 7. That removes 10, 11 and 12. It then inserts 10 and 13, all inside one transaction, so the table ends up holding exactly the new list.

I am adding two public methods. removeForSource clears every price of one source. replaceForSource runs that same delete and then inserts each given price, inside one executeInTransaction call. Both rely on a new DeleteBySourceQuery that filters only on SourceType and SourceId. I considered an enumerate-then-delete approach built on findFirst, but findFirst cannot list rows. A set-based delete is also one statement instead of many. Grouping by source rather than by product fits the data: the key starts with the source, and a customer's list is the natural unit of refresh.

The subtle part is the source id. createParams does not always bind getSourceId. When the source type equals PriceSourceType.AppCardCustomerPriceGroup's value, it binds getSourceId2 instead. The new methods take the raw stored SourceId, so they must agree with that rule. Otherwise a replace could delete under one id and insert under another. I am moving the ternary into a private resolveSourceId helper. createParams calls it where it computed the value inline, and binds the same value as before, so inserts, updates and deletes through modify are unchanged. replaceForSource calls the same helper to check that every price belongs to the source being replaced.

That check runs before the transaction starts. For each price, the source type must equal sourceType and the resolved id must be non-null and equal sourceId. Otherwise the method throws IllegalArgumentException and nothing is run. Without the check, a mixed list could delete source A's prices and then insert rows under source B. The result would be a half-applied, wrong state that the transaction would still commit. modify already casts its entity before the transaction so a wrong type fails early, and this follows the same pattern.

The inserts in replaceForSource use InsertQuery regardless of each price's state. After the delete, every given price is new to the table, so an Updated or Unchanged price must still be written. After the transaction succeeds, each price is set to EntityState.Unchanged, as createEntity does for loaded rows. A later modify on an unchanged price then runs no statement. I do not call afterModify here, because its effect on entities in other states is defined elsewhere and probably assumes the state-driven path. If the transaction throws, the states are left as they were.

Edge cases. An empty list simply clears the source, the same as removeForSource. If the list holds two prices for the same product, the second insert probably collides with the table's key. The transaction should then roll back, which leaves the old list intact; that is the right outcome, but it still has to be checked against how executeInTransaction handles failures. A null price inside the list will throw during validation, before anything runs. A null list throws at the first loop for the same reason.

createSourceParams builds only the @SourceType and @SourceId parameters, typed as DbType.Integer like the matching entries in createParams. The full parameter list from createParams would also work, since unused parameters stay unreferenced. But removeForSource has no price to build it from, so a small dedicated builder is cleaner.

The class comment and the file header now mention the source-wide operations, so neither claims that the key columns are the only way to address rows. The comment in createParams about the two id fields moves to the helper, where the rule now lives. The existing behaviour of find and modify, and the way createEntity reads rows, stay as they are, so IndividualPrice's find path and the registration in the modifier map see no difference.

A test should pin down these points. Replacing a source with stored products 10, 11 and 12 by a list of 10 and 13 leaves exactly two rows. Rows of another source with the same SourceId but a different SourceType survive both removeForSource and replaceForSource. A price whose source type is AppCardCustomerPriceGroup is checked and inserted under getSourceId2. A list containing a price of another source throws and leaves the table untouched. After a successful replace, every given price reports Unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes individual prices. find loads one row through findFirst and createEntity.
  * modify picks the insert, update or delete statement from the entity's state and runs it in a
  * transaction, binding parameters from createParams. Update and delete locate the row by the same
- * three key columns that insert writes.
+ * three key columns that insert writes. removeForSource and replaceForSource work on the whole
+ * price list of one source at once, by SourceType and SourceId.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
 
@@ -25,7 +26,8 @@
 
 /**
  * The individual prices of customers and customer groups (dbo_IndividualPrice), keyed by
- * SourceType, SourceId and ProductUniqueId.
+ * SourceType, SourceId and ProductUniqueId. Besides single prices, the whole list of one source
+ * can be cleared or replaced.
  */
 public class IndividualPriceRepository extends BaseDbEntityRepository<EntityElement>
 {
@@ -46,6 +48,11 @@
 			"where SourceType = @SourceType and SourceId = @SourceId and ProductUniqueId = @ProductUniqueId";
 	private final static String DeleteQuery = "delete from dbo_IndividualPrice " +
 			"where SourceType = @SourceType and SourceId = @SourceId and ProductUniqueId = @ProductUniqueId";
+	/**
+	 * Deletes every price of one source, whatever the product.
+	 */
+	private final static String DeleteBySourceQuery = "delete from dbo_IndividualPrice " +
+			"where SourceType = @SourceType and SourceId = @SourceId";
 
 	public IndividualPriceRepository(RepositoryIdentity repositoryIdentity) throws LibraryException, Exception
 	{
@@ -81,10 +88,46 @@
 		return afterModify(entity);
 	}
 
+	/**
+	 * Deletes every price of the source in one transaction. The source id is the value stored in
+	 * SourceId, as resolveSourceId gives it for a price of that source.
+	 */
+	public void removeForSource(int sourceType, int sourceId) throws Exception
+	{
+		executeInTransaction("IndividualPriceRepository/removeForSource", () ->
+		{
+			executeNonQuery(DeleteBySourceQuery, createSourceParams(sourceType, sourceId));
+		});
+	}
+
+	/**
+	 * Replaces the whole price list of the source in one transaction: the stored prices are
+	 * deleted and the given ones inserted, whatever their state. Every price must belong to the
+	 * source; otherwise nothing is run. The prices are marked Unchanged afterwards.
+	 */
+	public void replaceForSource(int sourceType, int sourceId, List<IndividualPrice> prices) throws Exception
+	{
+		// Checked before the transaction, so a price of another source fails before anything is
+		// run.
+		for (IndividualPrice price : prices)
+		{
+			Integer priceSourceId = resolveSourceId(price);
+			if (price.getSourceType() != sourceType || priceSourceId == null || priceSourceId != sourceId)
+				throw new IllegalArgumentException("IndividualPriceRepository/replaceForSource: price of another source");
+		}
+		executeInTransaction("IndividualPriceRepository/replaceForSource", () ->
+		{
+			executeNonQuery(DeleteBySourceQuery, createSourceParams(sourceType, sourceId));
+			for (IndividualPrice price : prices)
+				executeNonQuery(InsertQuery, createParams(price));
+		});
+		for (IndividualPrice price : prices)
+			price.setState(EntityState.Unchanged);
+	}
+
 	private List<DbParameter> createParams(IndividualPrice price)
 	{
-		// The source id is held in one of two fields, by source type.
-		Integer sourceId = PriceSourceType.AppCardCustomerPriceGroup.getValue() == price.getSourceType() ? price.getSourceId2() : price.getSourceId();
+		Integer sourceId = resolveSourceId(price);
 		List<DbParameter> parameters = new ArrayList<DbParameter>();
 		// The same list serves all three statements. The delete and update simply leave the unused
 		// parameters unreferenced.
@@ -99,6 +142,23 @@
 		parameters.add(createParameter("@Discount", DbType.Text, price.getDiscount()));
 		parameters.add(createParameter("@NetPrice", DbType.Text, price.getNetPrice()));
 		parameters.add(createParameter("@GrossPrice", DbType.Text, price.getGrossPrice()));
+		return parameters;
+	}
+
+	/**
+	 * The id written to SourceId. It is held in one of two fields, by source type: getSourceId2
+	 * for AppCardCustomerPriceGroup, getSourceId otherwise.
+	 */
+	private Integer resolveSourceId(IndividualPrice price)
+	{
+		return PriceSourceType.AppCardCustomerPriceGroup.getValue() == price.getSourceType() ? price.getSourceId2() : price.getSourceId();
+	}
+
+	private List<DbParameter> createSourceParams(int sourceType, int sourceId)
+	{
+		List<DbParameter> parameters = new ArrayList<DbParameter>();
+		parameters.add(createParameter("@SourceType", DbType.Integer, sourceType));
+		parameters.add(createParameter("@SourceId", DbType.Integer, sourceId));
 		return parameters;
 	}
 
